printRandomChoice always picks its word with randomness it creates itself, so nobody can repeat a run or check which word comes out. Let a caller supply the source of randomness, so a seeded one repeats the choice. Calls without arguments must keep working.

At present printRandomChoice builds a five-word list, passes one new Random() to MiscUtils.removeRandom and a second new Random() to MiscUtils.pickRandom. Both are created without a seed inside the method, so a caller has no influence on which word is dropped or which survivor is printed after "Random item from list: ". Any check of the output can only say that the word is one of the five.

I want the caller to be able to pass a Random, and I use that one object for both the removal and the pick. Accepting a seed number would also work, but both helpers already take a Random, and passing the object lets a caller use a subclass or continue an existing sequence. Creating two generators from one seed would be worse, because the two draws would then start from the same state and be needlessly tied together. The form without arguments stays and hands over a fresh unseeded Random. The one difference there is that the two draws now share a generator instead of having one each; the choice remains unpredictable.

As an example, two calls today may print "keen" and then "inertia", and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(7) start from the same five words and the same generator state, so they print the same word. This relies on removeRandom and pickRandom drawing only from the Random they are given, which is probably so from their parameters but still has to be checked.

Passing the same Random object twice without reseeding continues its sequence, so the words may differ, as one would expect. The clock message that follows still depends on the time, so a test should compare only the random item line for two equally seeded generators. The comment at the top of the class says every method uses only Random objects it creates itself, which stops being true, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * returned by dbdbcaa_2.dbdbcaa into an expression. Many pass a Calendar through nested MiscUtils
  * calls and format it with the pattern "yyyy-MM-dd", and many compare a returned long with the
  * millisecond clock to choose one of three messages. The class declares no fields, so every method
- * works only on the lists, Calendar and Random objects it creates itself.
+ * works only on the lists, Calendar and Random objects it creates itself, except that
+ * printRandomChoice can also be given its Random by the caller.
  */
 package com.velverex.airrecording.demo84;
 
@@ -354,14 +355,24 @@
      * prints a fixed line, then runs the three-way clock check.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+
+    /**
+     * Does the same as {@link #printRandomChoice()}, but uses the given Random for both the removal
+     * and the pick, so a caller who passes a seeded one can repeat the choice. The clock check
+     * still depends on the current time.
+     */
+    public void printRandomChoice(Random random) {
 
         ArrayList list = dbdbcaa_2.ddbbd("keen", "robust", "greedy", "widespread", "inertia");
 
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
 
          // cbccdadacb is the one in the androidx vector package, named in full because of the
          // clash with the imported dbdbcaa_2.
-         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
 
         System.out.println("prophet disgrace pessimist");
 
